When a user taps a feed attachment and storage write access has not been granted yet, the tap only brings up the permission request. Once the user allows access nothing more happens: no download starts and no result is reported, so the user has to guess that the same attachment must be tapped again. Granting access should be enough for the tap to carry on by itself and finish as a second tap would, whether that means downloading or reporting a file that is already there. If access is refused, nothing should start, and a later tap should still work as it does today.

In the click handler, the download behind the permission check starts only if requestPermission returns true for WRITE_EXTERNAL_STORAGE with request code 321. There is no branch for false. A false return most likely means that the system dialog is about to appear, since the helper is named for asking, although I still have to check that in PermissionHelper. Either way, the click ends there and nothing in these lines remembers that the user wanted a file.

Take a user who has never granted write access and taps an attachment that is not on the device. Today requestPermission gives false, startDownloadTask is not called, and callback.onResult is not called either. The user presses Allow, the dialog closes, and the row looks exactly as it did before. One tap and one grant yield zero downloads; only a second tap, with requestPermission now giving true, yields one.

The usual place to pick this up is the activity's permission result method, keyed on request code 321. That would mean having the activity remember which of many attachments was tapped, with its icon, progress bar, status text and container. This listener already holds all of that, so I prefer to keep the unfinished tap here. The signal I can observe from here is window focus: the permission dialog takes focus from the window and gives it back when it closes, and by then the user's answer is already in force. A ViewTreeObserver focus listener, registered when requestPermission gives false, is therefore enough.

When focus returns, I ask checkSelfPermission directly and do not call the helper first, because the helper could put up the dialog again straight after a refusal. Only if the answer is PERMISSION_GRANTED do I continue, and I continue by calling onClick again with the same view. Starting the download directly would be shorter by one step, but the file check should run again: without storage access an existing file may well have looked absent, and another row may have fetched it meanwhile. Repeating the click gives exactly what a second tap gives, including the success result with an empty message for a file that is there.

For the same user under the new lines, the first requestPermission gives false and the wait begins. Focus goes away, which the listener ignores because hasFocus is false. The user allows access, hasFocus arrives as true, the listener removes itself, checkSelfPermission gives PERMISSION_GRANTED and onClick runs once more. This time requestPermission should give true, so one tap and one grant now yield one call to startDownloadTask. If the user refuses instead, checkSelfPermission gives PERMISSION_DENIED, nothing starts, and the wait is over, so the next tap asks again as it does now.

A wait must not be registered twice. If the system refuses without showing a dialog, focus may not move at all and the user may tap again while the first wait is still open; two listeners would then mean two downloads after one grant. A boolean field marks the open wait, and a second request returns early while it is set. It is cleared before the repeated click, so that click is free to wait again if it ever has to.

The observer needs some care as well. Attachments probably sit in list rows, and a row detached while the wait is open would hand back a different observer from the one I registered with, leaving the listener behind. I take the root view once and both add and remove through it, which keeps the two ends matched for as long as the window lives. Listening ends at the first return of focus, whatever the answer, so a refused request cannot turn into a surprise download much later.

There is one limit I accept. If PermissionHelper shows an explanation of its own before the system dialog, focus may come back briefly between the two, and the wait would end with access still missing. The user then has to tap again, which is no worse than today. The focus listener type and checkSelfPermission both need newer platform versions, so the new method carries a TargetApi annotation for M. The branch that downloads without asking stays as it is, and no constructor argument changes.

A test should pin down four cases: grant after the request starts exactly one download; refusal starts none and leaves the next tap working; two taps during one wait still give one download; and a grant that reveals an existing file reports true with an empty message and downloads nothing. It should also confirm that losing focus alone triggers nothing, and that a later change of focus after the wait has ended does not start the download a second time.

@@ -2,12 +2,16 @@
  * Click handler for a feed file attachment. It works out the local file name and, if no file of
  * that name exists under filePath, starts a download with FeedFileUtils.startDownloadTask, passing
  * the icon, progress bar, status text and container for it to update. If the file is already
- * there, it reports success at once through the ResultCallback.
+ * there, it reports success at once through the ResultCallback. If write access has to be asked
+ * for first, the click is repeated by itself as soon as the user has granted it.
  */
 package mobi.calrono.app.feeds;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +37,8 @@
     final TextView statusView;
     final FrameLayout container;
     final ResultCallback callback;
+    /** True from an unanswered permission request until the window next gains focus. */
+    private boolean awaitingPermission;
 
     FileDownloadClickListener(JSONObject fileJson, JSONObject parentJson, String fileId,
                                FeedBaseActivity activity, String filePath, ImageView icon,
@@ -64,6 +70,8 @@
                 if (permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 321)) {
                     FeedFileUtils.startDownloadTask(activity, fileJson, icon, progressBar, statusView,
                             container, callback, parentJson, fileId);
+                } else {
+                    resumeWhenPermitted(view);
                 }
             } else {
                 FeedFileUtils.startDownloadTask(activity, fileJson, icon, progressBar, statusView,
@@ -75,4 +83,36 @@
             callback.onResult(true, "");
         }
     }
+
+    /**
+     * Waits until the window regains focus after the permission dialog and then repeats the click
+     * if write access was granted. The whole click is repeated because a file that could not be
+     * seen without access may turn out to exist.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private void resumeWhenPermitted(final View view) {
+        if (awaitingPermission) {
+            return;
+        }
+        awaitingPermission = true;
+        // The clicked view may be detached while waiting; the root view keeps the same observer,
+        // so the listener is removed from where it was added.
+        final View rootView = view.getRootView();
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        awaitingPermission = false;
+                        if (view.getContext().checkSelfPermission(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            onClick(view);
+                        }
+                    }
+                });
+    }
 }
